`DirectorCastView.populateCastButtons()` throws away every button and inflates a new one for each cast name and director, even when the names are the same as on the previous call. The view is bound through an Epoxy model, so this work probably repeats while the detail screen scrolls or refreshes, where inflation is most expensive.

Repeated population should cost only what actually differs from what is already shown. Names, order, top margin, click reporting and the empty result for a missing cast list must stay as they are. It is fine for buttons to stay on screen between calls.

`populateCastButtons` starts with `removeAllViews()` on `layoutDirectorAndCast` and then runs `View.inflate` for every name in `list`. The cost is therefore proportional to the full number of names on each call, whatever the container already shows. `DirectorCastViewModel` is an `EpoxyModel` that calls `populateCastButtons()` on the view, probably at bind time, so a recycled or rebound view pays the whole price again.

Inflating a `MaterialButton` is the expensive part: it parses the layout resource, resolves the style and builds the background drawable. Every button made by this method comes from the same layout, `item_director_and_cast`, and differs only in its text and in the name its click reports. A button that showed one name can therefore show another. I keep the buttons in a `castButtons` list in display order and reuse them by position. Each call then trims the surplus, inflates what is missing, and gives each position its name.

Suppose the cast is "A" and "B" and the director is "C". The first call inflates three buttons under both the present and the new lines. If the same asset is populated again, the present lines remove those three and inflate three more. The new lines remove none, inflate none and leave all three texts alone. If the next asset has cast "A" and director "C", the present lines remove three buttons and inflate two. The new lines remove only the last button, change the second text from "B" to "C", and inflate nothing.

I considered returning early when the whole list of names equals the previous one. That would help only the identical rebind, and a view recycled for another asset would still rebuild everything. Matching buttons by name instead of by position would save a few text changes, but it would need view moves and special care for duplicates, for example a person who is both cast and director. Reuse by position handles duplicates without extra work, because each entry in `list` owns its own button.

The click handler needs care, since a reused button must not report its former name. I call `setOnSingleClickListener` for every position on every call, so the lambda always captures the current `castName`. I do not put this under the text comparison: a fresh button may already hold an empty text, and an empty name would then leave it without a listener. The lambda still reads `onDirectorCastClickListener` at click time, so a listener assigned after population keeps working.

The text is assigned only when it differs from `castName`, because setting the text on a `TextView` can request a layout even for equal content. A small difference remains for a press that is in progress during repopulation. Today the pressed button is removed, whereas a reused button stays attached, and the click then reports the name it has just been given. That matches what the button displays at that moment, so I accept it.

A null cast list must still produce no buttons, directors included. Today `list` is null in that case, and the loop is skipped after the container has been cleared. With reuse, the method has to shrink to zero explicitly, so I make `list` empty through `orEmpty()` and let the trimming loop remove every button. The comment above the name lookups has to say this. I also keep `removeAllViews()` for the case where `castButtons` is empty, because the inflated layout might contain children of its own, and today the first call clears them.

The margin handling can stay as it is. It depends on `addView` having given the button its layout params, and a reused button keeps its params while it stays attached to the container. That code therefore only has to run for newly inflated buttons, so the loop around it becomes one that runs until `castButtons` is as long as `list`. The dimension lookup inside the loop then happens only for new buttons as well. The class comment, which says the whole list is rebuilt on each call, becomes false and has to change.

A test should populate the view twice with the same names and check that the child instances are identical. It should then move to a shorter list, a longer list and a null cast list, checking the child count, the order of the texts and the top margin of each button each time. The most important case is clicking a reused button after its name has changed: the listener must receive the new name. One empty name on a fresh button is also worth covering, since its click has to be reported too.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical list of clickable buttons, one for each cast name followed by one for each
  * director of the asset, and reports the tapped name through onDirectorCastClickListener. The
- * formatter is injected in init. The asset must be set before populateCastButtons, which rebuilds
- * the whole list on each call.
+ * formatter is injected in init. The asset must be set before populateCastButtons, which reuses the
+ * buttons of the previous call by position, adds the missing ones and removes the surplus.
  */
 package com.raltemex.app.feature.detail.ui.mobile
 
@@ -29,6 +29,9 @@
 
     private val binding: DirectorCastBinding
 
+    // Buttons currently in layoutDirectorAndCast, in display order.
+    private val castButtons = mutableListOf<MaterialButton>()
+
     init {
         binding = DirectorCastBinding.inflate(LayoutInflater.from(context), this)
         ViewInjector.factory.fromView(this).injectDirectorCast(this)
@@ -39,24 +42,25 @@
     var asset: AssetNetwork? = null
 
     fun populateCastButtons() {
-        // clear previously populated cast buttons
-        binding.layoutDirectorAndCast.removeAllViews()
+        // with no button to reuse, clear whatever the layout itself may hold
+        if (castButtons.isEmpty()) {
+            binding.layoutDirectorAndCast.removeAllViews()
+        }
 
-        // A null cast list leaves list null, so no button is added at all, directors included.
+        // A null cast list makes list empty, so no button is shown at all, directors included.
         val castNames = metadataHelper.getCastNames(asset)
         val directors = metadataHelper.getDirectors(asset)
-        val list = castNames?.plus(directors.orEmpty())
+        val list = castNames?.plus(directors.orEmpty()).orEmpty()
 
-        // instantiate all the needed buttons
-        list?.forEach { castName ->
-            val castButton = (View.inflate(context, R.layout.item_director_and_cast, null) as MaterialButton).apply {
-                text = castName
-                // The listener is read at click time, so a listener assigned after population
-                // still receives the name.
-                setOnSingleClickListener {
-                    onDirectorCastClickListener?.invoke(castName)
-                }
-            }
+        // remove the buttons left over from a longer list
+        while (castButtons.size > list.size) {
+            binding.layoutDirectorAndCast.removeView(castButtons.removeAt(castButtons.lastIndex))
+        }
+
+        // instantiate only the buttons that are still missing
+        while (castButtons.size < list.size) {
+            val castButton = View.inflate(context, R.layout.item_director_and_cast, null) as MaterialButton
+            castButtons.add(castButton)
 
             // add top margin
             binding.layoutDirectorAndCast.addView(castButton)
@@ -74,5 +78,18 @@
 
             castButton.layoutParams = layoutParams
         }
+
+        list.forEachIndexed { index, castName ->
+            val castButton = castButtons[index]
+            // Setting the text can request a layout, so an unchanged name is left alone.
+            if (castButton.text.toString() != castName) {
+                castButton.text = castName
+            }
+            // Set on every call, so that a reused button reports its current name. The listener is
+            // read at click time, so one assigned after population still receives the name.
+            castButton.setOnSingleClickListener {
+                onDirectorCastClickListener?.invoke(castName)
+            }
+        }
     }
 }
